The local videos screen reads MediaStore only once, when it is created, and again right after a permission grant. Videos that appear or disappear while the screen is open never show up, nor do those that change while the user is in another app and comes back. The same goes for a user who denies the permission, grants it later in system settings and then returns: they still see nothing. The list should follow the device's video library while the screen is in use and catch up when the user comes back to it. A burst of changes, such as a media scan, should not cause a burst of reloads.

Right now `loadVideos` is the only place the list is filled. `onCreate` calls it once. The only other way back in is `@AfterPermissionGranted(2)`, which EasyPermissions triggers from `onRequestPermissionsResult` after a grant. Nothing listens to MediaStore. So if a download finishes or the user deletes a clip in another app, the `videos` list stays as it was until the activity is rebuilt. The screen's whole job is to mirror the device's video collection, so a stale snapshot is a real gap and not a cosmetic one.

There is a second symptom with the same cause. If the user denies the request, leaves for system settings, grants the permission there and comes back, nothing reloads. `onCreate` does not run again, and no permission result arrives because the grant did not come through this activity's request. The list stays empty until the user leaves the screen and opens it again.

The platform way to follow a provider is a `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included, so that changes to individual items also notify. I tie it to `onStart`/`onStop` and not to `onCreate`/`onDestroy`. Reloading a list nobody can see is wasted work, and the query runs on the main thread. While the activity is stopped the observer is off, so `onRestart` covers what was missed: if the permission is held, it queries once. That same hook also handles the settings-grant case, because coming back from settings restarts the activity.

To do this I split `loadVideos`. The permission check and the request stay in `loadVideos`, since the annotation has to keep pointing at it. The query and the view updates move into a new private `queryVideos`, which the observer, `onRestart` and `loadVideos` all call. The permission array is used in several places now, so it becomes a `VIDEO_PERMS` constant with the same single `READ_EXTERNAL_STORAGE` entry. The `videos.clear()` comment said the method could run again after a grant, which is no longer the whole story, so I reword it.

Registration needs care because the permission may be missing when the activity starts. A `watching` flag plus a permission check in `startWatchingVideos` means the observer is registered only once and only when the collection can actually be read. `loadVideos` calls it after a successful query. The first load happens in `onCreate` before `onStart`, so the observer is already on when `onStart` runs and the flag turns that call into a no-op. After a grant the callback arrives while the activity is started, so the same call registers the observer right away rather than waiting for the next start. `stopWatchingVideos` unregisters only when registered, so `onStop` is safe even if the permission was never granted.

I thought about reloading directly from `onChange`. During a media scan MediaStore can send many notifications in a row, and each would mean a full query and `notifyDataSetChanged` on the main thread. Instead the observer posts a `reloadVideos` runnable on a main-looper `Handler` after a short delay, `RELOAD_DELAY_MS` of 500, and removes any pending copy first. A burst therefore collapses into one reload that starts 500 ms after the last notification. `stopWatchingVideos` also removes a pending reload, so nothing runs after `onStop`. The observer itself is built on the same handler, so `onChange` arrives on the main thread and the list is never touched from a binder thread.

Two examples. Suppose the user opens the screen with three videos, and while it is open a fourth one finishes downloading. Today the list keeps showing three until the activity is recreated. With the observer, MediaStore's notification schedules a reload, and half a second later `queryVideos` clears the list, reads four rows sorted by display name, keeps the list visible and refreshes the adapter. Now suppose the user denies the request, grants it from settings and returns. Today `videos` stays empty and neither visibility is set, because `loadVideos` returned early. With the change, `onRestart` finds the permission held, runs `queryVideos`, and shows either the list or `empty_data`. `onStart` then registers the observer.

Some cases stay as they are on purpose. When the permission is missing, `loadVideos` still only asks and returns, and `onRestart` does not prompt again, so returning to the screen never produces a fresh permission dialog. If the permission dialog itself makes the activity stop and restart, a grant could trigger both `onRestart` and the grant callback. That means two queries, and since `queryVideos` clears before refilling, the result is the same list either way. If the permission is revoked while the app is running, Android kills the process, so the observer never runs without access. Playback through `PlayerExo.start` and `onRequestPermissionsResult` stay as they are.

`SkipLoginActivity` still starts this activity with a plain intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. Under Robolectric the storage permission is probably not granted by default, so `setup()` goes down the request path, `startWatchingVideos` returns early and nothing new is registered. What a test should pin down is this. With the permission granted, a change notified on the video collection URI reloads the list after the looper advances past the delay. Several notifications in a row lead to one query. After `stop()` a notification does nothing. A `restart()` with the permission newly granted fills the list.

Finally, the file's header comment describes when the list is filled, so it gets a sentence saying the list is now refreshed on MediaStore changes while started and on return to the screen. That keeps the comment true for anyone reading the permission flow.

@@ -3,14 +3,19 @@
  * the list or the empty view. Request code 2 ties the permission request to
  * @AfterPermissionGranted(2), so after a grant EasyPermissions calls loadVideos again through
  * onRequestPermissionsResult. A selected video goes to PlayerExo without a type, so its position
- * is neither resumed nor saved.
+ * is neither resumed nor saved. While the screen is started a MediaStore observer reloads the list
+ * shortly after the video collection changes, and returning to the screen reloads it once, so
+ * changes made elsewhere (or a grant given in system settings) show up without reopening it.
  */
 package app.dream.com.ui.skipLogin.localMedia;
 
 import android.Manifest;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -33,7 +38,26 @@
  * Lists the device's video files (MediaStore) and plays the selected one.
  */
 public class LocalMediaActivity extends AppCompatActivity implements AdapterLocalChannels.OnChannelSelectedListener {
+    private static final String[] VIDEO_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Gathers a burst of MediaStore notifications (for example during a media scan) into one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private final ArrayList<LocalChannelModel> videos = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            queryVideos();
+        }
+    };
+    private final ContentObserver videosObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadVideos);
+            handler.postDelayed(reloadVideos, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean watching;
     private RecyclerView videosRv;
 
     @Override
@@ -45,16 +69,44 @@
         loadVideos();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while stopped were not observed, so bring the list up to date. Never asks
+        // for the permission here, so returning to the screen does not prompt again.
+        if (EasyPermissions.hasPermissions(this, VIDEO_PERMS)) {
+            queryVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingVideos();
+    }
+
     @AfterPermissionGranted(2)
     private void loadVideos() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // Without permission it only asks and returns. The list stays as it was until a grant
         // brings control back here.
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "", 2, perms);
+        if (!EasyPermissions.hasPermissions(this, VIDEO_PERMS)) {
+            EasyPermissions.requestPermissions(this, "", 2, VIDEO_PERMS);
             return;
         }
-        // Cleared because this method can run again after a grant, and without clearing the
+        queryVideos();
+        startWatchingVideos();
+    }
+
+    // Reads the video collection and shows either the list or the empty view. Runs on the first
+    // load, after a grant, on return to the screen and after MediaStore reports a change.
+    private void queryVideos() {
+        // Cleared because this method runs again on every reload, and without clearing the
         // entries would repeat.
         videos.clear();
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME};
@@ -75,6 +127,22 @@
         videosRv.getAdapter().notifyDataSetChanged();
     }
 
+    private void startWatchingVideos() {
+        if (watching || !EasyPermissions.hasPermissions(this, VIDEO_PERMS)) {
+            return;
+        }
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver);
+        watching = true;
+    }
+
+    private void stopWatchingVideos() {
+        handler.removeCallbacks(reloadVideos);
+        if (watching) {
+            getContentResolver().unregisterContentObserver(videosObserver);
+            watching = false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
